Events that the Dart side logs before the analytics library has been configured are not handled sensibly. Screens often fire events during startup, before Dart has sent the init call with the host, flow and CGI values. Today those events go straight to the library while it is still unconfigured, so they are probably lost or answered with an error. Events logged before a successful init should be held, without growing memory without bound, and delivered in their original order once init succeeds. A failure while delivering them must not turn a successful init into an error.

The class wires one native channel to three handlers. initLog reads analyzeHost, analyzeFlow and analyzeCgi, rejects the call with CODE_PARAM_ERROR if any is missing, and otherwise calls ModuleAnalysis.init with the stored application and JMConfiguration.init(analyzeCgi). logEvent needs only eventName, replaces a missing eventArgument with an empty HashMap, and hands both to ModuleAnalysis.logCustomEvent. Nothing links the two handlers, though. logEvent calls the library whether or not initLog has ever succeeded.

That is the gap. The three configuration strings come from Dart, so init can only happen after Dart has sent them. Meanwhile any Dart code that logs an event during startup reaches logCustomEvent on an unconfigured library. I do not know what the library does then. It probably drops the event silently or throws, and a throw comes back as CODE_UNEXPECTED_ERROR with code "1". Either way the early events, usually app-open and first-screen events, never arrive. The Dart caller has no good way to tell "not ready yet" apart from a real failure.

What I want is a small buffer inside the manager. Until ModuleAnalysis.init has returned normally, logEvent stores the event and answers true. Once init succeeds, the stored events go to logCustomEvent in arrival order, and only then does init reply. After that, logEvent behaves exactly as it does now.

I track readiness with a private boolean, analysisReady. It becomes true only on the line after ModuleAnalysis.init returns inside the try. If init throws, the flag stays false and the buffer stays intact. The caller gets the same CODE_UNEXPECTED_ERROR reply as today, and a later retry of init can still deliver the held events. Missing parameters also leave the flag alone, because that path returns before the try. A second successful init finds the buffer empty, so the flush does nothing.

The buffer is a plain ArrayList of a small private static class, PendingEvent, which holds the name and a map. I considered queueing the raw MethodCall objects. That would tie the buffer to channel types and keep more than needed. Copying the name and a new HashMap of the properties is cleaner, and it means the library later gets a map that nobody else mutates. The decoded map from the codec is probably fresh per call anyway, so the copy costs little and removes one assumption.

The buffer must have a bound. A page that logs in a loop, or an app where init never succeeds, would otherwise grow it for the life of the process. I pick a fixed cap, MAX_PENDING_EVENTS = 200. When it is full, the oldest entry is removed before the new one is added. I drop the oldest because the most recent events describe the state just before init and are the more useful ones. Each drop writes a warning with the dropped event's name, so the loss shows up in logcat instead of happening silently.

Flushing happens in its own private method called from initLog, between setting the flag and result.success(true). The method copies the list, clears the original, then walks the copy. Clearing before delivery keeps the buffer consistent if the library misbehaves. Each logCustomEvent call is wrapped in its own try/catch on Throwable, matching how the file already catches errors. One bad event is logged and skipped, the rest still go out, and no exception can escape into initLog's catch. That matters: the library is already configured at that point, so answering init with an error would be wrong.

Threading should be simple. MethodChannel handlers are probably invoked on the platform main thread, so initLog and logEvent never run at the same time and the list needs no locking. If these handlers ever move to a background task queue, this needs to be checked again. For now I would rather not add synchronisation that the file's other state, such as application and flutterActivity, does not have either.

Here is an example. Dart calls logEvent with eventName "open_page" and eventArgument {"page": "home"} before any init. Today that goes straight to ModuleAnalysis.logCustomEvent("open_page", {page=home}) on an unconfigured library. The reply is either true with the event probably lost, or error code "1" with the exception text. With the buffer, the event is stored, the reply is true, and the library is not touched. When Dart then calls init with all three strings and ModuleAnalysis.init returns, the manager calls logCustomEvent("open_page", {page=home}) and then answers true.

A second example covers the bound. With 200 events already held, a 201st call removes the first held event, logs its name as dropped, and appends the new one. The buffer stays at 200 entries, and after init the library receives events two through 201 in order.

Some behaviour does not change. A missing eventName is still rejected with CODE_PARAM_ERROR and "miss param eventName" before any buffering, because the readiness check comes after that guard and after the empty-map default. A missing eventArgument is still replaced by an empty map, so buffered events also never carry null properties. getPuid and the channel names are untouched. After a successful init, logEvent still calls logCustomEvent directly and reports library exceptions as before.

One thing changes that a Dart caller can notice. Before init succeeds, logEvent now answers true for any call that carries an eventName, where today the answer depends on what the unconfigured library does. I think that is the right contract: true means the manager accepted the event. A second effect is that the library will probably stamp buffered events with the time they are delivered, not the time they were logged. I leave that alone on purpose. Adding a timestamp property would change what reaches the analytics server, and that is a format others may depend on.

Several comments need updating so they stay true: the class header, which now mentions the buffer and its limit; the initLog doc, which now says buffered events are delivered before the success reply; and the logEvent doc, which now describes the pre-init behaviour. The imports gain ArrayList and List. HashMap and Map are already there.

Tests should pin down four things. Events logged before init reach logCustomEvent only after a successful init, in the order they were logged. A failed init leaves them buffered for a later successful init. The 201st event evicts the first. An exception from logCustomEvent during the flush still lets init answer true and lets the remaining events through. One more test should check that a missing eventName before init still gets the parameter error and is not buffered.

@@ -1,7 +1,9 @@
 /*
  * Passes Dart calls over a Flutter method channel to an event-logging library. init configures the
  * library, logEvent records a named event with a map of properties, and getPuid returns the value
- * Puid gives for the application. The shared instance must be set up with init(activity, engine)
+ * Puid gives for the application. Events logged before init has succeeded are held in memory, up
+ * to a fixed limit, and handed to the library in arrival order once it is configured. The shared
+ * instance must be set up with init(activity, engine)
  * before calls arrive, because the handlers use the application it stores. Each call answers with
  * a value, or with an error whose string code comes from ErrorCode.
  */
@@ -20,7 +22,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogEventManager {
@@ -30,6 +34,15 @@
     FlutterEngine mflutterEngine;
     Application application;
     WeakReference<Activity> flutterActivity;
+    /**
+     * Upper bound on events held while the library is not configured; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Set once ModuleAnalysis.init has returned normally; until then logEvent only buffers.
+     */
+    private boolean analysisReady = false;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     private LogEventManager() {
 
 
@@ -74,7 +87,8 @@
     /**
      * All three strings are required. If any is missing, the call fails with CODE_PARAM_ERROR
      * before the library is touched, and exceptions during setup come back as
-     * CODE_UNEXPECTED_ERROR.
+     * CODE_UNEXPECTED_ERROR. After a successful setup, events buffered before it are delivered
+     * before the call answers true; a failed setup keeps them buffered for a later attempt.
      */
     private void initLog(MethodCall methodCall, MethodChannel.Result result) {
         String analyzeHost = methodCall.argument("analyzeHost");
@@ -86,6 +100,8 @@
         }
         try {
             ModuleAnalysis.init(application, JMConfiguration.init(analyzeCgi), analyzeHost, analyzeFlow);
+            analysisReady = true;
+            flushPendingEvents();
             result.success(true);
         } catch (Throwable e) {
              result.error(ErrorCode.CODE_UNEXPECTED_ERROR.value, e.toString(), null);
@@ -94,7 +110,8 @@
 
     /**
      * Only eventName is required; a missing eventArgument becomes an empty map, so the library
-     * never receives null properties.
+     * never receives null properties. Until init has succeeded the event is buffered and the call
+     * answers true without touching the library.
      */
     private void logEvent(MethodCall methodCall, MethodChannel.Result result) {
         String eventName = methodCall.argument("eventName");
@@ -106,6 +123,11 @@
         if (eventArgument == null) {
             eventArgument = new HashMap<String, Object>();
         }
+        if (!analysisReady) {
+            queueEvent(eventName, eventArgument);
+            result.success(true);
+            return;
+        }
         try {
             ModuleAnalysis.logCustomEvent(eventName, eventArgument);
             result.success(true);
@@ -114,6 +136,37 @@
         }
     }
     /**
+     * Holds an event until the library is configured. When the buffer is full the oldest entry is
+     * discarded so a page that logs in a loop before init cannot grow memory without bound.
+     */
+    private void queueEvent(String eventName, Map<String, Object> eventArgument) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            Log.w(TAG, "xingyin LogEventManager pending buffer full, dropping " + dropped.eventName);
+        }
+        pendingEvents.add(new PendingEvent(eventName, new HashMap<String, Object>(eventArgument)));
+    }
+
+    /**
+     * Delivers buffered events in the order they arrived. A failure on one event is logged and
+     * does not stop the rest, and never turns a successful init into an error.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            try {
+                ModuleAnalysis.logCustomEvent(event.eventName, event.eventArgument);
+            } catch (Throwable e) {
+                Log.w(TAG, "xingyin LogEventManager failed to deliver " + event.eventName + ": " + e);
+            }
+        }
+    }
+
+    /**
      * Returns whatever Puid.getPuid yields for the stored application as the success value.
      */
     private void getPuid(MethodCall methodCall, MethodChannel.Result result) {
@@ -125,6 +178,19 @@
     }
 
     /**
+     * An event recorded before init, kept with its own copy of the properties.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, Object> eventArgument;
+
+        PendingEvent(String eventName, Map<String, Object> eventArgument) {
+            this.eventName = eventName;
+            this.eventArgument = eventArgument;
+        }
+    }
+
+    /**
      * String codes passed to result.error; the values are the same as in the AndroidMethodManager
      * enum.
      */
